Screens leaving the top-up loan screen for the top-up entry point can pass only a scenario and a page key, so the entry point never learns which application is being continued or whether this is the last loan in the sequence. Let callers optionally supply both, leaving existing two-argument calls unchanged.

The direction to the top-up entry point already has room for four values, but `actionToTopupEntryPoint` accepts only `scenario` and `pageKey`. It fills the other two with a literal empty string and `false`, so a caller that knows the application id or the sequence position has no way to hand them over. There is a second cause one step further in. `createTopupEntryPointAction` takes an `isTopupLoanLastSequence` parameter and then ignores it, constructing `ActionToTopupEntryPoint` with a hard-coded `false`. Widening only the public method would therefore carry the application id through and silently lose the flag.

I add `topupApplicationId` and `isTopupLoanLastSequence` to the public method as trailing parameters that default to `""` and `false`, the same values it uses today. Then I make the helper forward its own flag. A second factory method with four required parameters would also work, but it would duplicate the body for no gain. `TopUpLoanViewModel6` holds this factory, and Kotlin source that calls the method with two strings still compiles and gets the same values.

Take `actionToTopupEntryPoint("TOPUP", "summary")`: both now and afterwards the direction is built from `"TOPUP"`, `"summary"`, `""` and `false`. A call that adds `"A-17"` and `true` does not compile at present; with the new parameters the direction is built from `"TOPUP"`, `"summary"`, `"A-17"` and `true`. If only the helper's literal stayed, that last value would still be `false`. The two extras are independent, so a caller can name `isTopupLoanLastSequence` alone and leave the id empty.

The comment on the method says that only two values come from the caller, so it has to change too. A test should read the direction's arguments for the two-argument call, for a call with both extras, and for one that sets only the flag, because the flag is the value that gets dropped midway. Whether the entry point screen already acts on these two values still has to be checked, though the direction probably writes them to its bundle already.

@@ -408,14 +408,21 @@
         }
 
         /**
-         * Only scenario and pageKey come from the caller. The direction's topupApplicationId is an
-         * empty string and isTopupLoanLastSequence is false.
+         * All four arguments of the direction come from the caller. topupApplicationId names the
+         * application being continued and defaults to an empty string; isTopupLoanLastSequence
+         * tells the destination that this is the last loan in the sequence and defaults to false.
+         * Each of the two can be given without the other.
          */
-        fun actionToTopupEntryPoint(scenario: String, pageKey: String): NavDirections {
+        fun actionToTopupEntryPoint(
+            scenario: String,
+            pageKey: String,
+            topupApplicationId: String = "",
+            isTopupLoanLastSequence: Boolean = false
+        ): NavDirections {
             val zero = 2 % 2
             val step = guardState + 23
             guardCounter = step % 128
-            val action = createTopupEntryPointAction(scenario, pageKey, "", false)
+            val action = createTopupEntryPointAction(scenario, pageKey, topupApplicationId, isTopupLoanLastSequence)
             val next = guardState + 51
             guardCounter = next % 128
             return action
@@ -473,7 +480,7 @@
             isTopupLoanLastSequence: Boolean
         ): NavDirections {
             val zero = 2 % 2
-            val action = ActionToTopupEntryPoint(scenario, pageKey, topupApplicationId, false)
+            val action = ActionToTopupEntryPoint(scenario, pageKey, topupApplicationId, isTopupLoanLastSequence)
             val step = guardCounter + 91
             guardState = step % 128
             return action
